Several screens want location updates from the push service, but it can hold only one listener. Each new registration silently replaces the previous one. A screen that clears the slot with null on its way out also cuts off whichever other screen registered last. Screens need to subscribe and unsubscribe independently, so that one leaving never stops another's updates. A screen that subscribes after a fix already exists should get that fix right away instead of waiting for the next scan. Existing code that sets or clears the single listener must keep working exactly as it does now.

Today the service keeps one static field, onLocationListener, and one static setter, setOnLocationListener, which simply overwrites it. The Baidu callback in onCreate stores every fix in mLocation. It then calls that one listener if the field is not null. The field's own comment says it is single-slot and must be cleared with null by whoever set it. That rule only works if nobody else touches the slot in between.

In this program the slot is shared by several screens that do not know about each other. DrawerFragment registers itself with setOnLocationListener(this). SchedulingFragmentOld calls setOnLocationListener(null) in its onDestroy. Several other screens implement OnLocationListener as well. So the order of screens decides who receives fixes. Take the case where DrawerFragment has registered and another screen later clears the slot on destruction. From then on DrawerFragment receives nothing, even though it never asked to stop. Likewise, a second screen that registers pushes the first one out with no warning. The cause is that registration and removal are not tied to the listener doing them. A null write clears whoever happens to be in the slot.

What I want is an independent subscription model. Each listener adds itself and removes itself. Removing one listener leaves every other listener alone. Since the slot is static and outlives the service instance, the registry has to be static too, so the new model keeps that lifetime.

I do not want to change what setOnLocationListener does. Existing callers pass a listener to replace the slot and null to clear it. Both behaviours must stay exactly as they are. So I keep the single slot as it is and put a separate collection of added listeners next to it. Every fix goes to both. Old callers notice nothing, and new code can move to add and remove at its own pace.

I considered turning setOnLocationListener itself into an add and treating null as "remove everything". That would silently break the current contract. A null call from one screen would then wipe every other subscriber, which is the very problem I am trying to fix. Keeping the slot separate avoids that.

For the collection I use a CopyOnWriteArrayList held as that concrete type. Registration and removal come from screen lifecycle methods. Delivery comes from the location SDK's callback, which probably arrives on the main thread, but I should not rely on that. Copy-on-write lets the dispatch loop iterate a stable snapshot. A listener that removes itself from inside onLocationReceive causes no ConcurrentModificationException. Its addIfAbsent also gives me duplicate protection as one atomic step, rather than a separate contains followed by add. Registrations are rare and fixes come every 5000 milliseconds, so the cost of copying on write does not matter.

The add method ignores null and does nothing if the listener is already present. When it really adds the listener and mLocation already holds a fix, it hands that fix to the new listener at once. This is the second half of the request. Without it, a screen that opens mid-session shows nothing for up to one scan span. I read mLocation into a local before the null check, so the fix I test is the same one I deliver. This immediate delivery happens on the caller's thread. For screens that register from lifecycle methods that is probably the main thread, the same thread fixes probably arrive on. Only newly added listeners get this replay. setOnLocationListener does not, because its current behaviour must stay put.

The remove method takes the listener out of the collection. It also clears the single slot if that same listener happens to sit there. That way a screen can clean up with one call however it registered, and a listener is never left behind in the slot after it asked to be removed. It does not touch the slot when the slot holds a different listener. That keeps removal tied to the listener doing it, as the task asks. Removing null or a listener that was never added does nothing.

Dispatch moves into its own private static method so the SDK callback stays short. It reads the slot once into a local and calls it if not null, just as before. It then walks the collection and skips any entry identical to the slot listener. A screen that registered both ways is therefore told once per fix, not twice. The order within the callback stays the same: mLocation is assigned first and listeners are called after. The comment about mLocation already holding the fix while listeners run is still true, but it now speaks of all listeners, so I reword it.

Some comments become false and need mending. The header comment says each fix is passed to one optional static listener. The field comment describes the slot as the only mechanism. The setter's Javadoc says only one listener is kept and null clears it. I rewrite each to describe the slot next to the independent registry and keep the setter's documented meaning.

Here is one scenario under the present code. Screen A calls setOnLocationListener(A) and later screen B calls setOnLocationListener(null) while A is still showing. The next fix sets mLocation and then finds onLocationListener null, so A gets nothing. With the new registry, A calls addOnLocationListener(A) and B calls removeOnLocationListener(B) on its way out. The collection still holds A and the slot is null. The next fix is set into mLocation and delivered to A. The old calls still behave as before: setOnLocationListener(null) still clears only the slot, which now cannot affect A.

Here is a second scenario. A fix arrives, so mLocation is not null, and then a screen calls addOnLocationListener(C). Under the new code C's onLocationReceive runs at once with that stored fix, and again with each later fix. If C calls addOnLocationListener(C) a second time, addIfAbsent returns false. Nothing is added and nothing is replayed, so C never receives duplicates.

I leave onDestroy alone. Like the slot, the registry is static and outlives the service, and clearing it there would drop subscribers that expect updates once the service starts again after the next login. Nothing in getDetailFromServer or checkDetailResult changes. The new import is only java.util.concurrent.CopyOnWriteArrayList.

A test should pin down several things. Two added listeners both receive a dispatched fix. Removing one leaves the other receiving. setOnLocationListener(null) does not disturb added listeners. A listener both set and added is called once per fix. Adding after a fix exists delivers mLocation immediately, while adding twice delivers nothing more. removeOnLocationListener clears the slot only when it holds the same listener. Because all of this is static, such tests must remove their listeners and reset mLocation afterwards so they do not leak into other tests.

@@ -2,8 +2,10 @@
  * Runs the background push connection and periodic location updates. onCreate creates the
  * PushClient, points it at the server host and TCP port saved in preferences, and connects on a
  * separate thread. It then starts a Baidu LocationClient that reports every 5 seconds in bd09ll;
- * each fix is kept in the static mLocation, which LocationService reads, and passed to one
- * optional static listener. getDetailFromServer queries an order's detail over SOAP, then opens
+ * each fix is kept in the static mLocation, which LocationService reads, and passed to the
+ * optional single-slot listener and to every listener added independently. Added listeners are
+ * handed the latest stored fix as soon as they register. getDetailFromServer queries an order's
+ * detail over SOAP, then opens
  * ScheduleStateActivity and closes the calling-car dialog.
  */
 package com.priratix.zhclient.service;
@@ -32,6 +34,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import rx.functions.Action1;
 
@@ -47,10 +50,18 @@
      */
     public static BDLocation mLocation;
     /**
-     * Static and single-slot, so it outlives the service instance and must be cleared with null by
-     * whoever set it.
+     * The slot filled by setOnLocationListener. Static and single-slot, so it outlives the service
+     * instance and must be cleared with null by whoever set it. Kept for callers that replace and
+     * clear one listener; screens that must not disturb each other use the added listeners below.
      */
     private static OnLocationListener onLocationListener;
+    /**
+     * Listeners registered with addOnLocationListener. Each one is removed only by
+     * removeOnLocationListener with the same listener, so one screen leaving never stops another
+     * screen's updates. Copy-on-write lets a listener remove itself while a fix is being delivered.
+     */
+    private static final CopyOnWriteArrayList<OnLocationListener> locationListeners =
+            new CopyOnWriteArrayList<>();
     private LocationClient mLocationClient;
 
     public interface OnLocationListener {
@@ -59,9 +70,55 @@
 
     /**
      * 定位监听，只保存一个，null 清除
+     * Only replaces the single slot; listeners added with addOnLocationListener are not affected.
      */
     public static void setOnLocationListener(OnLocationListener listener) {
         onLocationListener = listener;
+    }
+
+    /**
+     * Registers a listener next to any others. A listener that is already registered is ignored.
+     * When a fix is already stored, the new listener receives it straight away on the calling
+     * thread instead of waiting for the next scan.
+     */
+    public static void addOnLocationListener(OnLocationListener listener) {
+        if (listener == null || !locationListeners.addIfAbsent(listener)) {
+            return;
+        }
+        BDLocation last = mLocation;
+        if (last != null) {
+            listener.onLocationReceive(last);
+        }
+    }
+
+    /**
+     * Unregisters a listener without touching any other. If the same listener also sits in the
+     * single slot, the slot is cleared too, so one call is enough however it was registered.
+     */
+    public static void removeOnLocationListener(OnLocationListener listener) {
+        if (listener == null) {
+            return;
+        }
+        locationListeners.remove(listener);
+        if (onLocationListener == listener) {
+            onLocationListener = null;
+        }
+    }
+
+    /**
+     * Hands a fix to the single-slot listener and then to every added listener. A listener that is
+     * both in the slot and added is called only once.
+     */
+    private static void dispatchLocation(BDLocation location) {
+        OnLocationListener single = onLocationListener;
+        if (single != null) {
+            single.onLocationReceive(location);
+        }
+        for (OnLocationListener listener : locationListeners) {
+            if (listener != single) {
+                listener.onLocationReceive(location);
+            }
+        }
     }
 
     @Override
@@ -91,12 +148,10 @@
         mLocationClient.registerLocationListener(new BDAbstractLocationListener() {
             @Override
             public void onReceiveLocation(BDLocation location) {
-                // The fix is stored before the listener is called, so mLocation already holds the
-                // same location while the listener runs.
+                // The fix is stored before any listener is called, so mLocation already holds the
+                // same location while the listeners run.
                 mLocation = location;
-                if (onLocationListener != null) {
-                    onLocationListener.onLocationReceive(location);
-                }
+                dispatchLocation(location);
             }
         });
         LocationClientOption option = new LocationClientOption();
